The audio trace log writes one `PlayLog-yyyy.MM.dd.txt` file per day into the log directory, and nothing ever removes those files. On a device where the app is used daily, they pile up for as long as it stays installed and take storage that nobody gets back.

Please keep only the last 30 days of these files, counting today, and have older ones deleted automatically as part of normal trace uploading. Anything else in that directory must be left alone. Clean-up must stay off the caller's thread, must not cost a directory scan for every batch, and must never prevent a batch from being written.

The task posted by `uploadTraces` formats the current time as `yyyy.MM.dd` and appends to `PlayLog-` plus that day plus `.txt` under `logDirectory`. The name changes at midnight, so each day with at least one batch leaves a new file behind. The writing code only creates or extends files, and no step looks at earlier days. The number of files is therefore bounded only by how long the app is installed, and that is the gap I want to close.

A concrete case shows it. Suppose a batch arrives on 31 March 2024 and the directory holds `PlayLog-2024.02.10.txt`, `PlayLog-2024.03.01.txt` and `PlayLog-2024.03.02.txt`. Today the code computes the name `PlayLog-2024.03.31.txt`, writes the batch there, and leaves all three older files in place. With a 30-day period that includes today, the oldest day to keep is 29 days back, which is `2024.03.02`. The February file and the one for 1 March go, while the one for 2 March and today's file stay.

I take a file's age from its name and not from `lastModified()`. The name says which day the traces belong to, whereas the modification time can change when a file is copied or restored. Because the pattern is zero-padded and runs from year to day, plain string comparison of two such days gives date order. That means I can format the cutoff with the same `SimpleDateFormat` that names the file and compare strings, with no parsing and no parse errors to handle.

Deleting needs a strict rule about what counts as one of our files. I match the whole name against the prefix, four digits, two digits, two digits and the suffix, and I skip everything else. `PlayLog-old.txt` or `PlayLog-2024.02.10.txt.bak` is never a candidate, and neither is a directory that happens to have a matching name, because I also check `isFile`. Other components probably write to the same log directory, so this matters more than catching every stray file. The prefix and suffix become constants shared by the naming code and the matching code, so the two are less likely to drift apart, and the resulting file names are the same as now.

The place for this work is the posted task itself. It already runs on the `AudioUploadLog` thread, so the caller only pays for the `post`, as before. Batches run one after another on that thread, so a clean-up cannot overlap with a write made by this class. A separate timer or a public clean-up method would need someone to schedule it, and `AudioPlayTrace` currently just calls `AudioUploadLog.instance.uploadTraces(uploadList)`. That call keeps its signature and needs no change.

Scanning the directory for every batch would be wasteful, since the set of expired files only changes when the day does. I remember the day of the last clean-up in `lastCleanupDay` and scan only when the freshly formatted day differs. The field starts as null, so the first batch after the process starts always triggers a scan. An app that stays alive past midnight scans again with its next batch. The field is only read and written inside the posted task, so it needs no lock or volatile marker.

I run the clean-up before the batch is written, so that a nearly full disk gets its space back before the write needs it. That order is only acceptable if a clean-up failure cannot reach the write, so the clean-up has its own `try` and `catch` with `printStackTrace()`, as the surrounding code does. `listFiles()` returns null when the directory cannot be read, and in that case the method simply returns. I set `lastCleanupDay` before the scan, so a file that refuses to be deleted is retried on the next day or after a restart, not with every batch.

The current time is now read once and used both for the file name and for the cutoff, so a batch handled right at midnight cannot mix two days. The cutoff comes from `Calendar.add` on days and not from subtracting milliseconds, because a daylight-saving change would otherwise shift the result by an hour and occasionally by a day. A file dated in the future, left over from a wrong clock, compares as newer and is kept. The opposite case is a real limit: if the clock is set far ahead, the current files look expired and are deleted. I accept that for trace logs.

Thirty days is my choice of period, and it sits in one constant. Whatever collects these logs from the directory probably looks only at recent days, but that still has to be checked before release. The header comment and `uploadTraces` should both mention the deletion, because a caller who thinks of the method as append-only would otherwise be surprised.

A test should fill a temporary directory with files around the cutoff and pin the boundary: the day 29 days back survives and the day 30 days back does not. It should also check that near-miss names and a matching directory survive, that the batch still reaches today's file, and that an expired file placed there after the first batch of a day is still present after a second batch on the same day.

@@ -2,7 +2,8 @@
  * Appends batches of trace text to a log file named from the current day, on a dedicated
  * background thread. Each uploadTraces call posts one task to that thread, so batches are written
  * one after another in the order they were posted. The target directory is taken from
- * StoragePaths.logPath.
+ * StoragePaths.logPath. The first batch of each day also deletes the day files that have fallen out
+ * of the retention period; other files in that directory are left alone.
  */
 package com.tencent.tnplayer.utils
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,7 +29,25 @@
         Handler(handlerThread.looper)
     }
 
+    /**
+     * Day of the last clean-up, written as in the file names. Only used on the log thread.
+     */
+    private var lastCleanupDay: String? = null
+
     companion object {
+        private const val FILE_PREFIX = "PlayLog-"
+        private const val FILE_SUFFIX = ".txt"
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Number of days whose files are kept, counting today.
+         */
+        private const val RETENTION_DAYS = 30
+
+        private val DAY_FILE_REGEX = Regex(
+            Regex.escape(FILE_PREFIX) + "([0-9]{4}\\.[0-9]{2}\\.[0-9]{2})" + Regex.escape(FILE_SUFFIX)
+        )
+
         /**
          * Read once, when the companion is initialised.
          */
@@ -40,6 +60,10 @@
         }
     }
 
+    /**
+     * Appends traceList to the file of the current day on the log thread. The first call of a day
+     * also deletes day files older than the retention period.
+     */
     fun uploadTraces(traceList: ArrayList<String>) {
         logHandler.post(Runnable {
             var writer: FileWriter? = null
@@ -48,11 +72,17 @@
                 if (!logDir.exists()) {
                     logDir.mkdirs()
                 }
-                val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
-                val fileName = simpleDateFormat.format(Date(System.currentTimeMillis()))
+                val now = Date(System.currentTimeMillis())
+                val simpleDateFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+                val fileName = simpleDateFormat.format(now)
+                // Expired files go first, so their space is free before this batch is written.
+                if (fileName != lastCleanupDay) {
+                    lastCleanupDay = fileName
+                    deleteExpiredLogs(logDir, simpleDateFormat, now)
+                }
                 // logDirectory already ends with a separator, so a name of the form
                 // PlayLog-yyyy.MM.dd.txt is appended directly.
-                val logPath = logDirectory + "PlayLog-" + fileName + ".txt"
+                val logPath = logDirectory + FILE_PREFIX + fileName + FILE_SUFFIX
                 val logFile = File(logPath)
                 // A missing file is created and written from the start; an existing one is opened
                 // in append mode, so earlier batches from the same day are kept.
@@ -88,4 +118,27 @@
             }
         })
     }
+
+    /**
+     * Goes by the day in the file name. A failure here is only printed, so the batch is still
+     * written.
+     */
+    private fun deleteExpiredLogs(logDir: File, dayFormat: SimpleDateFormat, now: Date) {
+        try {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - RETENTION_DAYS)
+            val oldestKeptDay = dayFormat.format(calendar.time)
+            val files = logDir.listFiles() ?: return
+            for (file in files) {
+                val match = DAY_FILE_REGEX.matchEntire(file.name) ?: continue
+                // Zero-padded yyyy.MM.dd strings compare in date order.
+                if (file.isFile && match.groupValues[1] < oldestKeptDay) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
